If the colour picker is open when the painting screen rotates or otherwise changes configuration, it disappears. The old activity's destruction dismisses it, and the recreated activity never brings it back, so the user has to tap the custom-colour button again in the middle of choosing a colour. The picker should survive a configuration change: if it was open when the screen was torn down for recreation, it should open again on the new screen once that screen is in front. Closing the screen for good, or dismissing the picker first, should still leave it closed.

Today the model remembers the last activity that observed it as `host` and builds a `ColorPickDialog` on that host the first time `requestCustomColor` runs. A `LifecycleEventObserver` on the host waits for `ON_DESTROY`. When the destroyed owner is still the host, it dismisses `pickerDialog`, then sets both `pickerDialog` and `host` to null. That cleanup is right, because a dialog must not outlive the activity whose window it belongs to. The trouble is that it treats every destruction the same way. A rotation destroys the activity only to recreate it, and the model survives that. Yet the model forgets that the picker was open, so the user loses the dialog without having asked to close it.

Take the case of an open picker at rotation. The old activity gets `ON_DESTROY`, `host == source` holds, the dialog is dismissed and both fields become null. The new activity comes up, and because it gets the model through `new ViewModelProvider(this)` it receives the same instance. It calls `observe(this, ...)` again, which makes it the new `host`. Nothing calls `requestCustomColor`, so the picker stays closed until the user taps again. With the new behaviour, the same sequence ends with the picker showing on the new activity once it resumes.

The fix needs one extra piece of state: a flag, `reopenPicker`, saying the picker should come back on the next host. It is decided at the moment the old host is destroyed. At that point the old code still has the dialog and the activity in hand. The flag is true only when `pickerDialog` is not null, the dialog is still showing, and `host.isChangingConfigurations()` reports a teardown for recreation. The check has to come before the `dismiss()` call, because dismissing is exactly what makes `isShowing()` false. `isShowing` comes from the platform `Dialog` that `ColorPickDialog` almost certainly extends, since the file already calls `show`, `dismiss`, `setContentView` and `setCanceledOnTouchOutside` on it. `isChangingConfigurations` is a plain `Activity` method.

Where to act on the flag is the real choice. One option is to call `requestCustomColor` straight from `observe` once `host` is set. But the recreated activity probably calls `observe` from `onCreate`, and showing a dialog before the activity's window is attached and in front is fragile. The observer `observe` already registers sees every lifecycle event of the host. So I act on `ON_RESUME` when `host == source` and the flag is set. The flag is cleared first, then `requestCustomColor` is called. That call builds a fresh dialog on the new host, because the destroy handling left `pickerDialog` null. If a caller observes late, after the activity is already resumed, `addObserver` still replays the events up to the current state, so `ON_RESUME` arrives and the reopen still happens.

I considered a saved-instance-state bundle instead of a field. The model already outlives configuration changes, and the recreated activity is the only thing that can pick the flag up. A field in the model is enough, and it keeps the whole feature inside the class that owns the dialog. The callers do not change: they keep calling `observe` and `requestCustomColor` exactly as now.

Several edge cases shape the details. If the user dismisses the picker before rotating, `isShowing()` is false and the flag stays false, so nothing reopens. If the activity is finishing, for example after a back press with the picker open, `isChangingConfigurations()` is false. The dialog is dismissed as before, and the model is then cleared anyway. `onCleared` also resets the flag, so a cleared model carries nothing over. An activity that observes twice registers two lifecycle observers. Only the first to see `ON_RESUME` finds the flag set, because it clears the flag before showing, so the picker is requested once.

`requestCustomColor` needs one adjustment. If the user opens the picker explicitly while a reopen is still pending, the explicit request already satisfies it. So once the guard has passed and a dialog is about to be shown, the method clears `reopenPicker`. Otherwise a later resume would call `show()` on a dialog the user may have closed in the meantime. When the guard returns early, because there is no host or the host is finishing, the flag is left alone. The next real host may still need it.

One limit is worth stating so the behaviour is not oversold. The reopened dialog is a new `ColorPickerView` inflated from the layout, so its handle starts wherever the layout puts it, not at the last picked colour. The colours already chosen are kept in `customColor`. The `LiveData` redelivers its latest value to the recreated observer when it starts, so the board keeps its colour. Only the dialog is restored, not the picker's internal position. The listener wiring is unchanged, and each colour the new picker reports still goes into `customColor` through `setValue`.

The comments have to follow the behaviour. The header comment and the `observe` documentation currently say the dialog is simply dismissed and forgotten when the host is destroyed. They need to mention that a picker open across a configuration change comes back on the recreated activity. The `requestCustomColor` doc gains a note about the pending reopen.

A test should pin this down with an activity scenario. Show the picker through `requestCustomColor`, recreate the activity, and assert that a dialog is showing on the new activity and that picking a colour there still reaches the new observer. Two negative cases go with it: dismiss the picker first, then recreate, and expect no dialog; finish the activity with the picker open and expect the dialog dismissed and nothing reopened.

@@ -4,7 +4,8 @@
  * for an activity, watches for its destruction so the dialog is dismissed and both references are
  * dropped. requestCustomColor builds the dialog once per host and shows the same dialog on later
  * calls. Colours reported by the picker go straight into the LiveData, so they reach every started
- * observer.
+ * observer. When the host is torn down only to be recreated, for example on rotation, while the
+ * picker is showing, the picker is opened again on the recreated activity once it is resumed.
  */
 package app.tape.core.viewmodel;
 
@@ -26,17 +27,21 @@
 
 /**
  * The board's custom colour: {@link #requestCustomColor()} opens the full colour picker on the
- * observing screen, and every colour picked there reaches the observer.
+ * observing screen, and every colour picked there reaches the observer. A picker that is open when
+ * the screen is recreated for a configuration change opens again on the recreated screen.
  */
 public class EditViewModel extends ViewModel {
 
     private final MutableLiveData<Integer> customColor = new MutableLiveData<>();
     private Activity host;
     private ColorPickDialog pickerDialog;
+    /** Set when the host is recreated for a configuration change while the picker is showing. */
+    private boolean reopenPicker;
 
     /**
      * The callback gets each picked colour while the owner is at least started. An owner that is
-     * an activity is also where the picker opens, until it is destroyed.
+     * an activity is also where the picker opens, until it is destroyed. If the previous host was
+     * recreated with the picker showing, the picker opens on this activity when it is resumed.
      */
     public void observe(@NonNull LifecycleOwner owner, @NonNull MyCallBack<Integer> callBack) {
         // The method reference adapts the callback to an Observer; only onSuccess is called, once
@@ -47,9 +52,19 @@
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME && host == source && reopenPicker) {
+                        // The previous host went away for a configuration change with the picker
+                        // showing, so the picker comes back on this host once it is in front.
+                        reopenPicker = false;
+                        requestCustomColor();
+                    }
                     // Checking that the destroyed owner is still the host keeps an older
                     // activity's destruction from clearing a newer host and its dialog.
                     if (event == Lifecycle.Event.ON_DESTROY && host == source) {
+                        // A host torn down only to be recreated leaves the picker to be shown
+                        // again on the next host; this must be read before the dismissal below.
+                        reopenPicker = pickerDialog != null && pickerDialog.isShowing()
+                                && host.isChangingConfigurations();
                         if (pickerDialog != null) {
                             pickerDialog.dismiss();
                         }
@@ -64,12 +79,14 @@
     }
 
     /**
-     * Shows the colour picker; does nothing when no activity observes this model.
+     * Shows the colour picker; does nothing when no activity observes this model. Showing the
+     * picker also settles any reopen still pending from a configuration change.
      */
     public void requestCustomColor() {
         if (host == null || host.isFinishing()) {
             return;
         }
+        reopenPicker = false;
         if (pickerDialog == null) {
             View view = LayoutInflater.from(host).inflate(R.layout.picker_dialog_layout, null, false);
             ColorPickerView pickerView = view.findViewById(R.id.pickerView);
@@ -85,8 +102,10 @@
 
     @Override
     protected void onCleared() {
-        // Drops the host and the dialog so the cleared model keeps no reference to an activity.
+        // Drops the host and the dialog so the cleared model keeps no reference to an activity,
+        // and forgets any pending reopen.
         host = null;
         pickerDialog = null;
+        reopenPicker = false;
     }
 }
